A document template hands out its margins as numbers in inches, but its page width and page height only as text. Anyone who wants to calculate with the page size has to convert both values first, and the renderer already does so on its own. That knowledge belongs with the template, so that the conversion is not repeated by each reader.

The template should offer page width and height as numbers in inches, just as it does for the margins. The text values must stay available unchanged, and so must what is stored. Text that is not a number should fail with the usual NumberFormatException, and only when the number is asked for.

The page size and the margins describe the same sheet of paper, yet they leave this class in two different forms. getMarginTopInInch returns a double, while getPageWidth and getPageHeight return String. The cause is the way the values are held: pageWidth is a String field with the default "8.5", and its comment says that width and height are both text. The getters pass that storage choice straight on to everyone who reads the template.

The cost falls on the readers. The renderer calls Double.valueOf on both getters before it can lay anything out, and any further code that needs the page size as a number would have to write the same conversion again. Each such place also has to know that the text means inches, which the names getPageWidth and getPageHeight do not say. I want that knowledge to live once, next to the values.

The tidiest model would be to make the fields double, but I rule that out. The fields carry ModelProperty names such as PageWidth, so their type probably matters to how templates are loaded and saved, and existing data would then be at risk. Changing the return type of the existing getters is no better, because the renderer passes their result to Double.valueOf as text today. So the fields, their annotations, their defaults and the two text getters all stay as they are.

What I do instead is put a numeric getter beside each text getter: getPageWidthInInch and getPageHeightInInch. The InInch ending follows getMarginTopInInch, so the unit is in the name, and the primitive double return type matches the margin getters. Each one is a single call to Double.parseDouble on its field. I considered a private helper shared by the two, but it would only wrap one library call in another name, so I leave it out.

With the default width, getPageWidth gives the text "8.5" and the caller has to convert it; afterwards getPageWidth still gives "8.5" and getPageWidthInInch gives 8.5 directly. A height of "11" gives 11.0 in the same way. For a width of "8,5" with a decimal comma, getPageWidth returns "8,5" without complaint both before and after, and the failure comes from the conversion: today in the caller's Double.valueOf, and with the new getter as a NumberFormatException from getPageWidthInInch.

I keep that failure instead of softening it. Falling back to a default size would hide a broken template and give a different result from the conversion the renderer makes now. Double.parseDouble accepts the same texts as Double.valueOf, including surrounding blanks, so " 11 " still reads as 11.0. A null text raises a NullPointerException from either call. Because the parsing happens on each call and not when the template is built, a template with a bad size can still be created and its text inspected.

The comments have to keep up. The field comment should say that the text is the stored form and point to the numeric getters. The class comment currently lumps everything together as sizes in inches, so it should explain which getters return numbers, and the overview at the top should mention both ways of reading the page size. Moving the renderer over to the new getters is a separate step that nothing here depends on. It still has to be checked that the base class does not already declare methods with these names, and that storage works from the annotated fields and not from getters.

A test should pin down that a fresh template gives 8.5 and 11.0 as numbers while the text getters still give "8.5" and "11". It should also cover a template whose width is "8,5": the text getter returns it untouched, the numeric width throws NumberFormatException, and the numeric height still works, since the two values are read independently.

@@ -1,7 +1,8 @@
 /*
  * Holds one document template of a module: page geometry, margins, the ordered top-level widgets,
- * an optional header and footer, and a template-wide style. The template's container is treated as
- * its module, which getModule and getQualifiedName rely on.
+ * an optional header and footer, and a template-wide style. The page size is stored as text and can
+ * be read either as that text or as a number of inches. The template's container is treated as its
+ * module, which getModule and getQualifiedName rely on.
  */
 package com.dravivo.documentexporter.model.documenttemplates;
 
@@ -15,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * A document template of a module: page size, margins and PPI (sizes in inches), the top-level widgets, header and footer.
+ * A document template of a module: page size, margins and PPI, the top-level widgets, header and footer.
+ * Sizes are in inches; the getters whose names end in InInch return them as numbers.
  */
 public class ModelDocumentTemplate extends ModelElementImpl
 {
@@ -27,8 +29,9 @@
 	@ModelProperty(name = "Ppi")
 	private int ppi = 72;
 	/**
-	 * Width and height are held as text, not numbers; together the defaults give an 8.5 by 11 inch
-	 * page.
+	 * Width and height are stored as text, not numbers; together the defaults give an 8.5 by 11 inch
+	 * page. To calculate with them, use getPageWidthInInch and getPageHeightInInch, which do the
+	 * conversion.
 	 */
 	@ModelProperty(name = "PageWidth")
 	private String pageWidth = "8.5";
@@ -80,14 +83,38 @@
 		return ppi;
 	}
 
+	/**
+	 * The page width exactly as stored; it is not checked to be a number.
+	 */
 	public String getPageWidth()
 	{
 		return pageWidth;
 	}
 
+	/**
+	 * The page width as a number, in inches like the margins. Throws NumberFormatException when the
+	 * stored text is not a number.
+	 */
+	public double getPageWidthInInch()
+	{
+		return Double.parseDouble(pageWidth);
+	}
+
+	/**
+	 * The page height exactly as stored; it is not checked to be a number.
+	 */
 	public String getPageHeight()
 	{
 		return pageHeight;
+	}
+
+	/**
+	 * The page height as a number, in inches like the margins. Throws NumberFormatException when the
+	 * stored text is not a number.
+	 */
+	public double getPageHeightInInch()
+	{
+		return Double.parseDouble(pageHeight);
 	}
 
 	public double getMarginTopInInch()
